When an unbind request finishes without a server message, the detail screen always shows one of two fixed texts: one for success and one for failure. A flow that starts an unbind for another reason, or wants wording that fits its own screen, cannot change these texts. It can only copy the whole result handling. The caller should be able to pass its own fallback texts for the success and failure cases. Leaving either one out should keep today's text. The existing way of creating the listener must behave exactly as it does now.

The listener reads the result as a BaseModel. A stat of 1 is treated as success. The listener clears the caches, logs the brand out, marks the card unbound, posts UnbindSuccessEvent and calls goBack. Any other stat is a failure, and the listener only shows a toast. In both branches the toast text comes from model.getMsg(). When that is empty, TextUtils.isEmpty swaps in a hard-coded literal: "成功解除会员卡~" on success and "解绑会员卡失败~" on failure. The header comment also describes the failure case as falling back to a fixed text.

That is the limit I want to remove. The literals sit inside onResult, so the only way to get different wording is to write a second listener that copies the whole success sequence. That sequence is long and order-sensitive. dataLoaded is set before the logout steps, the whole HotelCacheDatabase is cleared, then the room groups, then the WebSession logout, the "haveLoginedOnce" reset and LogoutHelper.logout. The card is marked unbound before the event is posted. Copying that is exactly what should not happen.

I keep the single-argument constructor and make it delegate to a new three-argument one with null for both texts. The only known caller builds the listener with new UnbindResultListener(activity), so it keeps compiling and gets the same toasts. The new constructor takes the success fallback and the failure fallback. It resolves each one once: a null or empty argument becomes the old literal, now held in two constants. Resolving in the constructor keeps onResult simple. Both branches still check the server message with TextUtils.isEmpty and then use the stored field instead of a literal.

I considered letting onResult check the caller's texts itself. That would push a second emptiness test into both branches. Resolving once means the fields are never empty, which is the same guarantee the literals give today. I also considered a single text for both cases. But success and failure need different wording, and one shared string would either force the caller to pick one or make the toast ambiguous. Taking string resource ids instead of strings would also work. However, the existing defaults are plain literals, and ToastUtils.makeToast is already called with a String, so strings fit the file's style.

The server message still wins in every case. For example, a model with stat 1 and msg "已解绑" shows "已解绑" both today and afterwards, whatever the caller passed. A model with stat 0 and an empty msg shows "解绑会员卡失败~" today. Afterwards it shows the same text through the old constructor. Through the new one it shows the caller's failure text, or the default again if the caller passed null or "". A null model still goes to ExceptionMessages.getErrorMessage with the exception. That path is untouched, because the fallback texts only concern model messages.

Nothing in the success sequence moves. Cache clearing, logout, setBind(false), the event post and goBack stay in the same order. The defaults must stay character for character identical, because users see them today. The header comment has to change: "a fixed fallback" is no longer true, so it should say the fallback is a default that a caller may replace. The constructor gets a short comment saying that null or empty keeps the default.

The two constants are package-private static finals next to the fields. That lets a test in the package compare against them rather than retyping the strings. The activity field keeps its name and visibility, since other code in the package may rely on it.

A test should pin down four things. The single-argument constructor resolves to the two default texts. Null and empty arguments in the new constructor also resolve to the defaults. A non-empty argument is used only when getMsg() is empty. A non-empty server message takes precedence on both branches. Checking the resolved fields directly covers most of this without running the logout side effects. One case through onResult with a failing stat and an empty message checks that the caller's failure text reaches the toast.

@@ -1,7 +1,8 @@
 /*
  * Finishes an unbind request on the card detail screen. A stat of 1 clears cached hotel data, logs
  * the brand's session out, marks the card unbound, posts UnbindSuccessEvent and leaves the screen.
- * Any other stat shows the server message or a fixed fallback.
+ * Any other stat shows the server message or a fallback. Both fallback texts default to fixed
+ * strings and may be replaced by the caller when the listener is created.
  */
 package com.selvavik.hotel.view;
 
@@ -23,7 +24,17 @@
 final class UnbindResultListener implements TaskResultCallback {
 
 	UnbindResultListener(MemberCardDetailActivity activity) {
+		this(activity, null, null);
+	}
+
+	/**
+	 * Creates a listener whose toasts use the given texts when the server sends no message. A null
+	 * or empty text keeps the default for that case.
+	 */
+	UnbindResultListener(MemberCardDetailActivity activity, String successFallback, String failureFallback) {
 		this.activity = activity;
+		this.successFallback = TextUtils.isEmpty(successFallback) ? DEFAULT_SUCCESS_MSG : successFallback;
+		this.failureFallback = TextUtils.isEmpty(failureFallback) ? DEFAULT_FAILURE_MSG : failureFallback;
 	}
 
 	@Override
@@ -33,7 +44,7 @@
 			if (model.getStat() == 1) {
 				String msg = model.getMsg();
 				if (TextUtils.isEmpty(msg)) {
-					msg = "成功解除会员卡~";
+					msg = successFallback;
 				}
 				// Set before the logout steps, so later session callbacks on this screen, such as
 				// DetailLoadCallback and LoginSessionCallback, log out instead of reloading the
@@ -58,7 +69,7 @@
 			} else {
 				String msg = model.getMsg();
 				if (TextUtils.isEmpty(msg)) {
-					msg = "解绑会员卡失败~";
+					msg = failureFallback;
 				}
 				ToastUtils.makeToast(activity, msg, ToastUtils.durationShort).show();
 			}
@@ -67,6 +78,14 @@
 		}
 	}
 
+	static final String DEFAULT_SUCCESS_MSG = "成功解除会员卡~";
+
+	static final String DEFAULT_FAILURE_MSG = "解绑会员卡失败~";
+
 	final MemberCardDetailActivity activity;
 
+	final String successFallback;
+
+	final String failureFallback;
+
 }
